Asset URIs that carry percent escapes, such as file:///android_asset/my%20photo.png, cannot reach an asset named "my photo.png", because the escapes are passed on as literal text. Please offer an opt-in way to load assets with the escapes decoded, usable for any data type the loader can fetch. Assets whose names really contain a percent sign must keep loading as they do today by default.

The loader derives the asset path by taking uri.toString(), cutting ASSET_PREFIX_LENGTH characters off the front and handing the rest to fetcherFactory.buildFetcher. The string form of a Uri keeps its percent escapes, so the fetcher gets the encoded spelling. An asset name is a plain name, though, and the asset manager does not interpret escapes. Anyone who builds the uri properly, for instance with Uri.fromFile, which encodes spaces, therefore ends up asking for an asset that does not exist.

Decoding everywhere inside buildLoadData would be the shortest route, but it changes results for uris that work now. A uri written as file:///android_asset/100%.png currently yields the path 100%.png, which is a legal asset name. Uri.decode treats that stray percent as a broken escape and puts a replacement character in its place, so the asset would no longer be found. The behaviour has to be something the caller asks for.

The fetcher factory is a natural place for it, since it already stands between the path and the fetcher. I can write a DecodedPathFactory that wraps any AssetFetcherFactory, decodes the path and delegates. Its build method passes itself to AssetUriLoader, the same pattern the file descriptor factory follows. A boolean on the loader would also work, but each concrete factory would then need its own extra constructor to pass it through. One generic wrapper covers streams, file descriptors and any fetcher an application supplies. A short comment in buildLoadData should say that the path is passed on as spelled, because that is easy to miss.

With file:///android_asset/my%20photo.png the wrapped factory receives my%20photo.png today, and through the new one it receives my photo.png. With 100%25.png after the prefix, the path becomes 100%.png, so a percent sign is still reachable when it is escaped correctly. A plus sign stays a plus, because Uri.decode does not apply form encoding, and an escaped slash turns into a real separator. The cache key remains an ObjectKey of the uri as given. The same uri read literally and read decoded therefore shares a key, which only matters if an application ships assets under both spellings; I accept that rather than alter existing keys.

Tests should use a recording AssetFetcherFactory as the delegate and assert the path it receives: my photo.png for the escaped space, a+b.png unchanged, and the same AssetManager instance passed along. Another should build an AssetUriLoader directly on the recording factory and check that my%20photo.png still arrives untouched, which pins the default. Applications have to register the new factory with Glide themselves, and whether it goes ahead of the existing asset loaders or replaces them is their choice.

@@ -38,6 +38,8 @@
 
   @Override
   public ModelLoader.LoadData<Data> buildLoadData(Uri uri, int width, int height, Options options) {
+    // The path is passed on as the uri spells it, percent escapes included, so that asset names
+    // containing a literal '%' keep working. DecodedPathFactory decodes it for those who want that.
     return new ModelLoader.LoadData<>(new ObjectKey(uri), fetcherFactory.buildFetcher(assetManager, uri.toString().substring(ASSET_PREFIX_LENGTH)));
   }
 
@@ -116,4 +118,36 @@
       return new AssetUriLoader<>(assetManager, this);
     }
   }
+
+  /**
+   * Loads data from {@link android.net.Uri}s whose asset paths are percent-encoded, by decoding the
+   * path before handing it to another {@link AssetFetcherFactory}. With this factory
+   * {@code file:///android_asset/my%20photo.png} opens the asset {@code my photo.png}.
+   *
+   * @param <Data> The type of data that will be loaded.
+   */
+  public static class DecodedPathFactory<Data>
+      implements ModelLoaderFactory<Uri, Data>, AssetFetcherFactory<Data> {
+    public final AssetManager assetManager;
+    public final AssetFetcherFactory<Data> fetcherFactory;
+
+    public DecodedPathFactory(AssetManager assetManager, AssetFetcherFactory<Data> fetcherFactory) {
+      this.assetManager = assetManager;
+      this.fetcherFactory = fetcherFactory;
+    }
+
+    @Override
+    public DataFetcher<Data> buildFetcher(AssetManager assetManager, String assetPath) {
+      return fetcherFactory.buildFetcher(assetManager, Uri.decode(assetPath));
+    }
+
+    @Override
+    public void teardown() {
+    }
+
+    @Override
+    public ModelLoader<Uri, Data> build(MultiModelLoaderFactory multiFactory) {
+      return new AssetUriLoader<>(assetManager, this);
+    }
+  }
 }
